An activity that implements HasAndroidInjector gets its dependencies only from the creation callback, which runs inside super.onCreate. One that needs an injected member before that call, say to choose a theme or install a fragment factory, has to inject itself, and the callback then injects it a second time and replaces any unscoped objects already in use. An activity should be able to ask AppInjector for its dependencies ahead of super.onCreate and be injected exactly once. Activities that do not ask must be injected when they are today, and no destroyed activity may be kept in memory.

The creation callback injects every activity that is a HasAndroidInjector, and it does so without any condition beyond that type check. As the comment there says, onActivityCreated is dispatched from within the activity's super.onCreate, so injected fields are ready for the code that follows that call. The gap is the code that comes before it. A theme has to be set before views are inflated, and a fragment factory has to be in place before super.onCreate recreates saved fragments, so an activity that takes either from the graph finds its lateinit fields still unset.

The workaround open to such an activity is to call AndroidInjection.inject on itself first. That fills the fields in time, but the callback knows nothing of it and injects again a moment later. Dropping HasAndroidInjector to escape the callback is hardly an option, since an activity normally implements that interface to supply injectors to its fragments.

Take an activity with an unscoped injected field, which injects itself and then calls super.onCreate. The first injection gives it object A, and it configures itself from A. During super.onCreate the type check passes, the second injection runs, and the field now holds a fresh object B. Whatever was set on A is lost to later code, while anything that kept a reference to A goes on using it. With the new behaviour the activity calls injectActivity, receives A and is remembered; the callback makes the same call, finds the activity in injectedActivities and returns, so the field still holds A.

An activity that makes no early call sees no difference. The callback reaches injectActivity with an instance that is not in the set, so AndroidInjection.inject runs at the same point inside super.onCreate as it does now. The type check around the call stays, so the callback does not start injecting activities it ignores today. AppInjector.init(this) in PrireDorApp also stays valid, because init keeps its signature.

I considered a marker interface that tells the callback to leave an activity alone. It would avoid the double injection, but it splits one decision into two parts that can disagree: an activity could carry the marker and forget to inject itself, and would then fail on first use of a field. A call that does the work and remembers it cannot drift apart like that. It is also safe to repeat, which helps when a base activity and its subclass both ask early. Moving the callback itself ahead of onCreate is another thought, but the platform's pre-create callback exists only from Android 10 on, so timing would depend on the device.

Remembering activities in a singleton raises the question of leaks. Since the set holds strong references, each activity has to leave it, and onActivityDestroyed, which is empty today, is the natural place to remove it. I prefer that to removing the entry as soon as the creation callback has seen it, because then a call made after super.onCreate would inject a second time and leave an entry that nothing clears. Keeping the activity for its whole life makes a late call harmless. A configuration change creates a new instance, which is not in the set and so is injected afresh.

The order inside injectActivity matters a little. The activity is recorded only after AndroidInjection.inject returns, so one whose injection throws is not counted as injected, and the exception reaches the caller as it does now. The set has no locking, because lifecycle callbacks and onCreate all run on the main thread; the documentation of the function states that requirement, along with the need for init to have run. It also asks that the call come before the activity is destroyed, since an entry made after the removal would stay.

The function accepts any Activity rather than only a HasAndroidInjector. AndroidInjection.inject asks for no more than that, so a screen without injectable fragments can use the same call instead of implementing an interface it has no use for. It still needs its own binding in the graph, which has to be checked for each such activity. The opening comment of the file says that activities are injected at creation, and that needs the exception for those that asked sooner.

A test should pin down the single injection: an activity with an unscoped field calls injectActivity before super.onCreate, keeps the reference, and finds the same object in the field afterwards. A second case should leave out the early call and check that the field is set once super.onCreate returns. A third should recreate the activity and check that the new instance receives its own dependencies.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger application component, injects the application with it, then hooks activity
- * creation. Activities implementing HasAndroidInjector are injected at that point. Each
- * FragmentActivity also gets a fragment callback that injects Injectable fragments when they
- * attach. init must run before appComponent is read, because the lateinit property otherwise
- * throws.
+ * creation. Activities implementing HasAndroidInjector are injected at that point, unless they
+ * have already asked for it through injectActivity. Each FragmentActivity also gets a fragment
+ * callback that injects Injectable fragments when they attach. init must run before appComponent
+ * is read, because the lateinit property otherwise throws.
  */
 package com.priredor.app.di
 
@@ -23,6 +23,10 @@
 
     lateinit var appComponent: AppComponent
 
+    // Activities that already hold their dependencies. Each one leaves the set when it is
+    // destroyed, so that this object does not keep it in memory.
+    private val injectedActivities = mutableSetOf<Activity>()
+
     fun init(app: PrireDorApp) {
 
         appComponent = DaggerAppComponent
@@ -39,7 +43,9 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                injectedActivities.remove(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -57,8 +63,9 @@
 
         if (activity is HasAndroidInjector) {
             // onActivityCreated is dispatched from within the activity's super.onCreate, so
-            // injected fields are set before the code that follows that call.
-            AndroidInjection.inject(activity)
+            // injected fields are set before the code that follows that call. An activity that
+            // needed them sooner has called injectActivity itself and is not injected again.
+            injectActivity(activity)
         }
 
         if (activity is FragmentActivity) {
@@ -67,6 +74,31 @@
             activity.supportFragmentManager
                 ?.registerFragmentLifecycleCallbacks(FragmentLifecycleCallback(), true)
         }
+    }
+
+    /**
+     * Injects [activity] now, or does nothing if it has already been injected.
+     *
+     * Activities implementing HasAndroidInjector are injected during super.onCreate without
+     * calling this. One that uses an injected member before that point, for instance to choose
+     * its theme or to install a fragment factory, calls this first:
+     *
+     *     override fun onCreate(savedInstanceState: Bundle?) {
+     *         AppInjector.injectActivity(this)
+     *         setTheme(themeChooser.currentTheme())
+     *         super.onCreate(savedInstanceState)
+     *     }
+     *
+     * Call it on the main thread, after init and before the activity is destroyed.
+     */
+    fun injectActivity(activity: Activity) {
+        if (activity in injectedActivities) {
+            return
+        }
+
+        AndroidInjection.inject(activity)
+        // Recorded last, so an activity whose injection throws does not count as injected.
+        injectedActivities.add(activity)
     }
 
     class FragmentLifecycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
